On the home page, the four quick-lesson buttons menu1 to menu4 open fixed positions of the common lesson list: 0, 3, 4 and 5. If that list ever holds fewer than six entries, tapping one of the later buttons crashes the app. A button whose lesson does not exist should simply open nothing, the same way an unrecognised button does today.

In playPending, the posted runnable branches on clickedView.getId(). The menu1 to menu4 branches each call LessonViewModel.getChangjianList() twice, once for lessonId and once for name, and index it at 0, 3, 4 and 5. Nothing checks the list's size first. The comment above them already admits that the list needs at least six items, otherwise get throws IndexOutOfBoundsException. That exception is thrown inside a Runnable posted on topbar, so it runs on the main thread outside any handler and probably takes the whole app down. Even if it were caught somewhere, the lines that reset selectedLesson and clickedView would be skipped. A stale clickedView would then win over every later list tap, because the button branch is checked first.

I want one private method that takes the index, fetches the list once, checks the index against size(), and only then calls LessonPlayActivity.start with that entry's lessonId and name. The four branches shrink to one call each. I could wrap the existing lines in a try/catch for IndexOutOfBoundsException, but catching a runtime exception to cover a known bound is clumsy. It would also keep the duplicated list fetches, which could disagree if getChangjianList builds a fresh list on each call. A single fetch with an explicit bound check states the rule directly and reads the same list for both id and name. The indices stay as they are; only what happens when an entry is missing changes. I keep the null case of the list itself out of scope, because the present code does not handle it either and it is a separate concern.

The helper declares the list as List<LessonViewModel>. The element type is probably LessonViewModel, since the entries expose lessonId and name just as selectedLesson does. That type needs an import of java.util.List, which the file does not have yet. The comment above the branches has to change, because it promises an IndexOutOfBoundsException that can no longer happen. The comment about unmatched ids launching nothing and still being cleared below stays true. The clearing of both fields at the end of run() now always runs after these branches.

Take a changjian list of four entries. Today, tapping menu3 calls get(4) and throws IndexOutOfBoundsException in the posted task. With the fix, index 4 is not below a size of 4, so nothing starts, and both fields are cleared as for an unknown id. Tapping menu1 on the same list starts entry 0 exactly as before. With six or more entries, all four buttons behave as they do now.

A test should fake a short common list, tap menu2 to menu4 through the bound onClick, and assert that no activity is started and nothing throws. A later lesson tap from the list must then still open that lesson, which proves clickedView was cleared. menu1 should still open entry 0.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,28 +93,19 @@
                     // seven launches nothing and is still cleared below.
                     int id = clickedView.getId();
 
-                    // menu1 to menu4 open entries 0, 3, 4 and 5 of getChangjianList, so that list
-                    // needs at least six items or get throws IndexOutOfBoundsException; each
-                    // branch fetches the list twice, once for the id and once for the name.
+                    // menu1 to menu4 open entries 0, 3, 4 and 5 of getChangjianList; an entry the
+                    // list does not have launches nothing instead of throwing.
                     if(id == R.id.menu1) {
-                        LessonPlayActivity.start(getActivity(),
-                                String.valueOf(LessonViewModel.getChangjianList().get(0).lessonId),
-                                LessonViewModel.getChangjianList().get(0).name);
+                        startChangjianLesson(0);
                     }
                     else if(id == R.id.menu2) {
-                        LessonPlayActivity.start(getActivity(),
-                                String.valueOf(LessonViewModel.getChangjianList().get(3).lessonId),
-                                LessonViewModel.getChangjianList().get(3).name);
+                        startChangjianLesson(3);
                     }
                     else if(id == R.id.menu3) {
-                        LessonPlayActivity.start(getActivity(),
-                                String.valueOf(LessonViewModel.getChangjianList().get(4).lessonId),
-                                LessonViewModel.getChangjianList().get(4).name);
+                        startChangjianLesson(4);
                     }
                     else if(id == R.id.menu4) {
-                        LessonPlayActivity.start(getActivity(),
-                                String.valueOf(LessonViewModel.getChangjianList().get(5).lessonId),
-                                LessonViewModel.getChangjianList().get(5).name);
+                        startChangjianLesson(5);
                     }
                     else if(id == R.id.collect) {
                         // collect opens CollectActivity with a plain Intent that carries no
@@ -146,6 +139,17 @@
 
     }
 
+    // 打开常见列表中的第 index 个课程，列表不够长时不打开
+    private void startChangjianLesson(int index) {
+        // Fetches the list once so the id and the name come from the same entry.
+        List<LessonViewModel> lessons = LessonViewModel.getChangjianList();
+        if (index < 0 || index >= lessons.size()) {
+            return;
+        }
+        LessonViewModel lesson = lessons.get(index);
+        LessonPlayActivity.start(getActivity(), String.valueOf(lesson.lessonId), lesson.name);
+    }
+
     @OnClick({R.id.collect, R.id.tiku, R.id.trin,R.id.menu1,
             R.id.menu2, R.id.menu3, R.id.menu4})
     public void onClick(View v) {
